A listener registered more than once stays registered after a single unregister call and keeps receiving permission results. Callers need a way to drop a listener completely in one step, however often it was added. The existing one-at-a-time removal should keep behaving as it does.

removeCallback ends in one callbacks.remove(reference), and its own comment spells out the effect: only the first match goes, so a callback added twice stays registered once. A screen that registers on two paths and unregisters on one therefore leaves an entry behind. It can go on hearing about permissions it no longer cares about, for as long as its soft reference is not cleared. The caller's remedy through removeCallback is to count its own registrations and call it that many times.

I add a separate method, removeAllRegistrations, and leave removeCallback alone. Making removeCallback itself drop every match would be shorter, but two parts of the program that each add and remove the same listener probably rely on one removal undoing one registration. Refusing duplicates at registration would change how often such a listener is notified. A new method leaves both habits intact, and the comment in removeCallback now points to it.

With entries for A, B, A, removeCallback(A) leaves B, A, so A still gets results. removeAllRegistrations(A) leaves only B. With a single entry for A both calls leave none, and with no entry for A both leave the list as it is. Matching goes through Objects.equals on each reference's target, so a null argument matches every cleared reference and sweeps those out; the method's comment says so. Removal goes through the iterator, because taking entries out of the list directly inside the loop would risk a ConcurrentModificationException.

Calling it from inside a permission callback is safe, since dispatchPermissionsGranted walks a copy of the list. The consequence is that a duplicate already in that copy is still notified in the current round, and the removal counts from the next dispatch. A test should pin down the A, B, A case with B still notified, an argument that was never added, and removeCallback still leaving one of two entries.

@@ -48,12 +48,23 @@
             }
         }
 
-        // Only the first match is removed, so a callback added twice stays registered once. When
-        // nothing matches, null is passed to remove, and the list, which holds only reference
-        // objects, stays the same.
+        // Only the first match is removed, so a callback added twice stays registered once. Use
+        // removeAllRegistrations to drop every entry. When nothing matches, null is passed to
+        // remove, and the list, which holds only reference objects, stays the same.
         SoftReference<EasyPermissions.PermissionCallbacks> reference = (SoftReference<EasyPermissions.PermissionCallbacks>) currentCallbackRef;
 
         callbacks.remove(reference);
+    }
+
+    public final void removeAllRegistrations(EasyPermissions.PermissionCallbacks callback) {
+        // Drops every entry whose target equals the argument, so even a callback added twice gets
+        // nothing from the next dispatch on. A null argument matches all cleared references.
+        Iterator<SoftReference<EasyPermissions.PermissionCallbacks>> iterator = callbacks.iterator();
+        while(iterator.hasNext()) {
+            if(Objects.equals(iterator.next().get(), callback)) {
+                iterator.remove();
+            }
+        }
     }
 
     public final void dispatchPermissionsGranted(int requestCode, List<String> perms) {
